The product details screen can only ever show the first ten related products. Both the similar-products request and the aisle request start at offset 0, so when a product has more related items, the shopper has no way to reach them.

The screen should be able to load further pages on demand, know whether another page is worth asking for, and read everything loaded so far as one ordered list. A page that comes back without data can be requested again. Loading related products afresh starts over at the first page. Existing callers of the first page must see no difference.

The related products request has the shape of a paged call but is only used for one page. fetchRelatedProducts passes a literal 0 and MAX_RELATED_ITEM_COUNT to getSimilarProducts when Features.SUBSTITUTION_API is on, and the same pair to getProductsByAisleByBloomReach when it is off. The comment on the constant says so outright: it is the page size, and both requests always start at offset 0. Since the constant is 10, the eleventh related product is out of reach however many the server has.

Simply raising the constant is the cheap answer, and I do not want it. Every visit to the screen would pay for the larger request, including the many where nobody scrolls the carousel, and the ceiling would only move. The repository calls already accept an offset, so asking for more only when the screen wants more is the natural use of them.

The first question is where further pages arrive. Sending them into productsRelatedLiveData would replace the first page for anyone observing it, and the fragment, which puts up a placeholder carousel and then checks whether fetchRelatedProducts returned false, probably builds its carousel from that value. So productsRelatedLiveData keeps holding the first page and nothing else, and fetchRelatedProducts keeps its Boolean result with the same meaning.

A single second LiveData for all later pages looks tempting, but it needs a separate step that appends each arrival to a list, and LiveData hands its last value to every new observer. After a rotation the same page could be appended twice. I prefer one MutableLiveData per further page, kept in request order in moreRelatedPages. The combined list is then computed from what the pages hold, so delivering a value twice cannot duplicate anything.

That choice also handles answers that come late. When fetchRelatedProducts runs again it clears moreRelatedPages. A response still on its way for an old page lands in a LiveData the view model no longer holds, so it cannot slip into the new list.

The second question is what a later page is keyed by. product is mutable, and its aisleId or productId probably can change after the first request, for instance once fuller details are copied in. If the second page read the key afresh it could continue a different aisle at offset 10. So I choose the endpoint and the key once, in createRelatedProductsLoader, and keep the resulting function in relatedProductsLoader. Every page of one run then goes to the same call with the same id, and only the target and the offset vary.

This also folds the two nearly equal branches of fetchRelatedProducts into a shape where the offset is a parameter. The two warnings keep their texts, and a missing id still gives false with no request sent. In that case the loader becomes null as well, so no further page can be requested for a product that could not load its first one.

The offset follows from the number of further pages. The new page is added to moreRelatedPages before the call, so the first further page is asked for at 1 * 10 and the next at 2 * 10. I count pages rather than received items on purpose: if the parser ever dropped an unusable item, an item count would shift the offset and fetch something twice. Both repository calls presumably read this argument as an item offset, as the existing comment describes it, and that has to be checked for the aisle call in particular before the screen relies on it.

Knowing when to stop has to come from page sizes, because nothing in these lines gives a total. hasMoreRelatedProducts says yes when the newest page holds at least MAX_RELATED_ITEM_COUNT items. While a further page has no value it is still loading and the answer is no, which keeps a fast scroll from sending the same request several times.

A further page that arrives with null data is treated as failed, and there the answer is yes. fetchMoreRelatedProducts then discards that page and puts a fresh one at the same position, so the offset is the same and no gap opens in the list. If the repository also publishes an interim wrapper without data while loading, an impatient caller could trigger a repeated request; the list would still be right, since only the newest LiveData for that position is kept.

Take a product with 23 related items. Today one request goes out for offset 0 and count 10, and the remaining 13 can never be shown. With the new behaviour the first request is identical, the next two calls ask for offsets 10 and 20, and the pages hold 10, 10 and 3 items. getRelatedProducts returns all 23 in that order, and hasMoreRelatedProducts turns false because 3 is below 10.

With exactly 10 related items the first page is full, so one more request is made at offset 10 and presumably returns an empty list. That list is data, not a failure, so the answer becomes false and the combined list stays at 10. One wasted request in that case is a fair price for not having a total. With 4 items the first page is already short and no second request is ever sent.

There is one corner I accept. On a repeated fetchRelatedProducts the old first page stays in productsRelatedLiveData until the new one arrives, exactly as it does now, and the combined list shows it meanwhile. Setting the value to null would push an unexpected null to current observers. I also do not remove duplicates across pages: if the server reorders between two requests an item could appear twice, but deciding which fields make two ProductModel objects the same is not something I want to guess here.

Tests should use a fake ProductListRepository that records its arguments. They should pin the first request at offset 0 for both endpoints, the offsets 10 and 20 afterwards, and the key staying the same when product.aisleId changes between pages. They should also cover null being returned while a page is loading, a failed page being requested again at the same offset, an empty page ending the run, and a fresh fetchRelatedProducts dropping the further pages from the combined list. Lastly, a product without an id should still return false and send nothing.

@@ -5,12 +5,14 @@
  * calls syncProduct to copy catalog fields and the cart quantity into product and to build
  * productWrapper. The price, deal, warning and details getters then read product, productWrapper
  * and the LiveData values. fetchOffers and fetchRelatedProducts load independently, keyed by the
- * UPC, product id or aisle id already on product. Bindable setters and notifyVariables push
+ * UPC, product id or aisle id already on product; further pages of related products arrive in
+ * LiveData objects of their own. Bindable setters and notifyVariables push
  * changes to bound views through notifyPropertyChanged.
  */
 package com.dornerel.mcommerce.android.viewmodel
 
 import androidx.databinding.Bindable
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -56,7 +58,8 @@
         const val CAROUSEL_PRODUCTS = "CAROUSEL_PRODUCTS"
         const val CAROUSEL_OFFERS = "CAROUSEL_OFFERS"
         /**
-         * Page size passed to both related-product requests, which always start at offset 0.
+         * Page size passed to both related-product requests. The first page starts at offset 0 and
+         * each further page starts this many items later.
          */
         const val MAX_RELATED_ITEM_COUNT = 10
 
@@ -95,6 +98,10 @@
      */
     val productDetailsLiveData: MutableLiveData<DataWrapper<CatalogProduct>> = MutableLiveData()
     val productOffersLiveData: MutableLiveData<DataWrapper<List<OfferObject>>> = MutableLiveData()
+    /**
+     * Holds only the first page of related products; getRelatedProducts joins it with the pages
+     * loaded by fetchMoreRelatedProducts.
+     */
     val productsRelatedLiveData: MutableLiveData<DataWrapper<List<ProductModel>>> =
         MutableLiveData()
 
@@ -147,6 +154,20 @@
         get() = product.displayEstimateText
 
     private var outOfStockFlag = false
+
+    /**
+     * Pages of related products after the first one, in request order. Each page has its own
+     * LiveData, so a late answer for a dropped page never reaches the current list.
+     */
+    private val moreRelatedPages: MutableList<MutableLiveData<DataWrapper<List<ProductModel>>>> =
+        mutableListOf()
+
+    /**
+     * Requests one page of related products into the given LiveData from the given offset. Set by
+     * fetchRelatedProducts, so that all pages use the same API and the same id.
+     */
+    private var relatedProductsLoader: ((MutableLiveData<DataWrapper<List<ProductModel>>>, Int) -> Unit)? =
+        null
 
     @Bindable
     fun getProductImageUrl(): String {
@@ -304,45 +325,98 @@
     }
 
     /**
-     * Fetches related products (similar products or products of the same aisle) into live data.
+     * Fetches the first page of related products (similar products or products of the same aisle)
+     * into live data and drops any further pages loaded before.
      */
     fun fetchRelatedProducts(): Boolean {
-        var aisleId: String?
+        moreRelatedPages.clear()
+        val loader = createRelatedProductsLoader()
+        relatedProductsLoader = loader
+        loader?.invoke(productsRelatedLiveData, 0)
+        return loader != null
+    }
+
+    /**
+     * Fetches the next page of related products.
+     *
+     * @return the live data that receives the page, or null when no request was started because
+     * the last page is still loading or there is nothing more to load
+     */
+    fun fetchMoreRelatedProducts(): LiveData<DataWrapper<List<ProductModel>>>? {
+        val loader = relatedProductsLoader
+        if (loader == null || !hasMoreRelatedProducts()) {
+            return null
+        }
+
+        // A further page that came back without data is replaced, so its offset is asked for again
+        val lastResult = moreRelatedPages.lastOrNull()?.value
+        if (lastResult != null && lastResult.data == null) {
+            moreRelatedPages.removeAt(moreRelatedPages.lastIndex)
+        }
+
+        val page: MutableLiveData<DataWrapper<List<ProductModel>>> = MutableLiveData()
+        moreRelatedPages.add(page)
+        // The first page is not in the list, so the list size is the number of pages before this one
+        loader(page, moreRelatedPages.size * MAX_RELATED_ITEM_COUNT)
+        return page
+    }
+
+    /**
+     * True when the last page was full, or when a further page came back without data and can be
+     * requested again; false while a page is still loading.
+     */
+    fun hasMoreRelatedProducts(): Boolean {
+        if (relatedProductsLoader == null) {
+            return false
+        }
+        val lastPage = moreRelatedPages.lastOrNull()
+        if (lastPage == null) {
+            val firstPageSize = productsRelatedLiveData.value?.data?.size ?: 0
+            return firstPageSize >= MAX_RELATED_ITEM_COUNT
+        }
+        val lastResult = lastPage.value ?: return false
+        return lastResult.data?.let { it.size >= MAX_RELATED_ITEM_COUNT } ?: true
+    }
+
+    /**
+     * Picks the related products API and the id for it; null when the product lacks that id.
+     */
+    private fun createRelatedProductsLoader(): ((MutableLiveData<DataWrapper<List<ProductModel>>>, Int) -> Unit)? {
         if (Features.SUBSTITUTION_API) {
-            aisleId = product.productId
-            if (aisleId != null) {
-                productRepository.getSimilarProducts(
-                    productsRelatedLiveData,
-                    aisleId,
-                    0,
-                    MAX_RELATED_ITEM_COUNT
-                )
-                return true
-            } else {
+            val productId = product.productId
+            if (productId == null) {
                 LogAdapter.warning(
                     TAG,
                     "Product ID does not exist. showing Related products will be ignored"
                 )
-                return false
+                return null
+            }
+            return { liveData, offset ->
+                productRepository.getSimilarProducts(
+                    liveData,
+                    productId,
+                    offset,
+                    MAX_RELATED_ITEM_COUNT
+                )
             }
         } else {
-            aisleId = product.aisleId
-            if (aisleId != null) {
+            val aisleId = product.aisleId
+            if (aisleId == null) {
+                LogAdapter.warning(
+                    TAG,
+                    "Product AisleId does not exist. showing Related products will be ignored"
+                )
+                return null
+            }
+            return { liveData, offset ->
                 productRepository.getProductsByAisleByBloomReach(
-                    productsRelatedLiveData,
+                    liveData,
                     aisleId,
-                    0,
+                    offset,
                     MAX_RELATED_ITEM_COUNT,
                     false,
                     ""
                 )
-                return true
-            } else {
-                LogAdapter.warning(
-                    TAG,
-                    "Product AisleId does not exist. showing Related products will be ignored"
-                )
-                return false
             }
         }
     }
@@ -479,6 +553,19 @@
         return offersList
     }
 
+    /**
+     * All related products loaded so far, the first page followed by the further pages in request
+     * order; pages without data add nothing.
+     */
+    fun getRelatedProducts(): List<ProductModel> {
+        val relatedProducts: MutableList<ProductModel> = mutableListOf()
+        productsRelatedLiveData.value?.data?.let { relatedProducts.addAll(it) }
+        moreRelatedPages.forEach { page ->
+            page.value?.data?.let { relatedProducts.addAll(it) }
+        }
+        return relatedProducts
+    }
+
     fun getGsonOffers(): String {
         val gson = Gson()
         // Serializes the full uncapped offer list; no data gives an empty JSON array.
